When noise or a cut-off transmission leaves a 0x02 followed by a large size byte in the receive buffer, the receiver waits for the whole claimed frame to arrive. Every valid frame that arrives meanwhile is swallowed into that phantom frame. Replies from the central are then silently lost until up to 256 bytes accumulate. I want an optional limit on the time between incoming data. When it is set and data arrives after a longer gap, the stale partial bytes are dropped and reception starts fresh. Without the limit, behaviour stays as it is today.

The serial class cuts the incoming byte stream into frames inside receberBytes. It appends each block delivered by the jSerialComm listener to the recebidos buffer. It then scans from the start for a byte equal to ComandoVulcano.INICIO whose following size byte is at least 6. If i + tamanho is still beyond the end of what has arrived, the loop breaks with the comment that the frame is still incomplete. Everything from that index onward is kept for the next call. A complete candidate is checked with verificacao. A match is handed to the delivery executor and skipped; a mismatch advances one byte.

The weak spot is that break. The scan trusts the size byte of any 0x02 it finds before it has the rest of the frame. Suppose line noise, a port opened halfway through a transmission, or a central that stops mid-frame leaves the pair 0x02, 0xFF at the head of the buffer. The loop then waits for 254 more bytes before it can even test the checksum. Take the stale pair followed by one good 7-byte frame (02 06, four payload bytes, checksum). The buffer holds 9 bytes. At i = 0 the start byte matches and 255 is not below 6. Since 0 + 255 >= 9 the loop breaks, and the good frame sits unseen behind the phantom one. Replies keep arriving and keep piling up until more than 255 bytes are pending. Only then does the checksum fail and the scan creep forward one byte at a time. For a request–response conversation at 115200 bits/s, that means many lost answers. The timeout thread probably ends up reporting a dead central when the line is actually fine.

The byte stream itself cannot tell a phantom header from a real large frame, so I want a second signal, and time is the natural one. At 115200 baud 8N1 a byte takes under 0.1 ms, so even a 255-byte frame finishes in roughly 22 ms. If a partial frame sits in the buffer and the next data shows up a long time later, the old bytes almost certainly belong to nothing. So I am adding an optional maximum gap between arriving blocks. When new bytes arrive after a gap larger than that and something is still pending, the pending bytes are discarded before the new ones are appended. The scan then starts cleanly on the fresh data. With a 50 ms limit, the example above looks different if the good frame arrives 200 ms after the stale pair. The two old bytes are dropped, the buffer holds only the 7 good bytes, the checksum matches, and the frame goes to the observers.

The code suggests other options, and I don't take them. One is to keep scanning past an incomplete candidate and accept any later complete frame with a good checksum. That would break the in-order, one-frame-at-a-time reading the class promises. It would also make it easy to "find" a frame inside the payload of a real frame that is still arriving. A one-byte XOR check is too weak to lean on for that. Another option is to cap the frame size below 255. That would need knowledge of the protocol that lives in ComandoVulcano and not here, and a phantom size of, say, 40 would still block. Using time does not touch the frame format at all. A frame that arrives correctly is parsed exactly as before.

For the default I choose "no limit", stored as zero. Existing callers construct Serial and use it without any configuration. The tests feed receberBytes split blocks back to back and expect them joined into one frame, so behaviour must not change for anyone who does not ask. The setter takes milliseconds, the unit a maintainer thinks in for serial timeouts. It converts to nanoseconds with TimeUnit, so the comparison can use System.nanoTime, which is monotonic, unlike the wall clock. Negative values are rejected with IllegalArgumentException. A getter returns the value in milliseconds. The field is volatile because the UI or controller thread sets it while the jSerialComm thread reads it. Inside receberBytes I copy it into a local once, so a single call works with one consistent value.

The time of the last arrival is a plain long guarded by the recebidos lock. Only receberBytes reads and writes it, and always inside that synchronized block. The gap check compares the difference chegada - ultimaChegada and not the raw values, so the usual nanoTime overflow caveat does not apply. The check is also conditioned on recebidos.size() > 0. A stale timestamp from a previous connection is then harmless. abrirPortaSerial already resets the buffer on open, so the first block after an open never triggers a discard. I therefore leave abrirPortaSerial alone.

One edge case is deliberate. If a genuine frame stalls mid-transmission for longer than the limit, its first part is thrown away and the rest is scanned as fresh bytes. Those bytes will not start with a valid header unless a 0x02 with a plausible size happens to appear. Such an accidental candidate fails the checksum or, at worst, waits for the next gap. I think that is acceptable. A reply that slow is already a failed exchange from the protocol's point of view, and the alternative is the blocking described above. The discard happens only at the moment new data arrives, not on a timer. A phantom header therefore stays in the buffer while the line is quiet, but it is gone before the next real frame is looked at, and that is when it matters.

To make this testable without sleeping, receberBytes(byte[]) keeps its signature and delegates to a package-private receberBytes(byte[], long). The second parameter is the arrival instant in nanoTime units. Production code always passes System.nanoTime(). A test can pass 0 and then 200 milliseconds' worth of nanoseconds and pin the behaviour exactly. The existing SerialTest calls with one argument keep compiling and keep their meaning. They arrive within microseconds of each other, and the limit is off by default anyway.

A test should pin four cases. With the limit off, the stale 0x02, 0xFF pair followed by a good frame delivers nothing, which is today's behaviour. With a 50 ms limit and the frame arriving 200 ms after the pair, the frame is delivered exactly once. With the same limit and the frame split into two blocks 1 ms apart, it is still joined and delivered. Finally, setting a negative limit throws.

The class comment currently says bytes are cut into frames and gives no hint that anything can be dropped on timing. I add a sentence describing the optional gap limit and its default. The receberBytes comment lists what gets discarded, so I mention the stale-pending case there too, so the comments stay true.

The only new import is java.util.concurrent.TimeUnit. It sits with the other java.util.concurrent imports the file already uses. The rest of the public surface, including getNomesPortas, abrirPortaSerial, enviarDados, executarNaFilaDeEnvio and the observer methods, keeps its behaviour.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Porta serial da central (jSerialComm), 115200 bits/s, 8 bits de dados, sem paridade, 1 bit de
@@ -23,7 +24,9 @@
  * com o byte de verificação errado é descartado; o de um quadro certo é retirado, e o quadro é
  * entregue aos observadores por ThreadTratarMensagemRecebida, numa thread própria que entrega os
  * quadros um a um na ordem de chegada (a thread do jSerialComm só lê e corta). enviarDados
- * acrescenta o byte de verificação ao quadro que recebe.
+ * acrescenta o byte de verificação ao quadro que recebe. Opcionalmente, com
+ * setTempoMaximoEntreBytes, bytes pendentes de um quadro incompleto são descartados quando os
+ * bytes seguintes chegam depois de um intervalo maior que o dado; por padrão não há limite.
  */
 public class Serial implements ISubject {
 
@@ -32,6 +35,11 @@
     private final ExecutorService entrega = filaDeUmaThread("threadTratarMensagemRecebida");
     private final ExecutorService envio = filaDeUmaThread("threadTransmissor");
     private final ByteArrayOutputStream recebidos = new ByteArrayOutputStream();
+    /** Sem limite: os bytes de um quadro incompleto esperam o resto pelo tempo que for. */
+    public static final long SEM_LIMITE_ENTRE_BYTES = 0;
+    private volatile long limiteEntreBytesNanos = SEM_LIMITE_ENTRE_BYTES;
+    /** Instante (System.nanoTime) da última chegada de bytes; guardado pela trava de recebidos. */
+    private long ultimaChegada;
     private SerialPort porta;
 
     /**
@@ -87,11 +95,25 @@
     /**
      * Junta os bytes aos já recebidos e entrega cada quadro completo. Bytes antes de um início
      * 0x02, tamanhos menores que 6 e quadros com verificação errada são descartados byte a byte
-     * até achar um quadro válido. Usa o próprio buffer como trava, e não a da porta, para que
-     * fecharPortaSerial não espere por esta thread enquanto ela espera por ele.
+     * até achar um quadro válido. Com um tempo máximo entre bytes definido, o que estava pendente
+     * é descartado se os novos bytes chegam depois de um intervalo maior que ele. Usa o próprio
+     * buffer como trava, e não a da porta, para que fecharPortaSerial não espere por esta thread
+     * enquanto ela espera por ele.
      */
     void receberBytes(byte[] bytes) {
+        receberBytes(bytes, System.nanoTime());
+    }
+
+    /**
+     * Como receberBytes(byte[]), com o instante de chegada (em unidades de System.nanoTime) dado.
+     */
+    void receberBytes(byte[] bytes, long chegada) {
         synchronized (recebidos) {
+            long limite = limiteEntreBytesNanos;
+            if (limite > 0 && recebidos.size() > 0 && chegada - ultimaChegada > limite) {
+                recebidos.reset(); // resto velho de um quadro que não se completou
+            }
+            ultimaChegada = chegada;
             recebidos.write(bytes, 0, bytes.length);
             byte[] pendentes = recebidos.toByteArray();
             int i = 0;
@@ -129,6 +151,27 @@
     }
 
     /**
+     * Tempo máximo, em milissegundos, entre a chegada de dois blocos de bytes para que um quadro
+     * incompleto continue esperando o resto. Quando bytes chegam depois de um intervalo maior, o
+     * que estava pendente é descartado antes de juntar os novos, e a busca pelo início 0x02
+     * recomeça neles. SEM_LIMITE_ENTRE_BYTES (o padrão) mantém os bytes pendentes
+     * indefinidamente.
+     *
+     * @throws IllegalArgumentException se o tempo for negativo.
+     */
+    public void setTempoMaximoEntreBytes(long milissegundos) {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("Tempo negativo: " + milissegundos);
+        }
+        limiteEntreBytesNanos = TimeUnit.MILLISECONDS.toNanos(milissegundos);
+    }
+
+    /** Tempo máximo entre bytes em milissegundos; SEM_LIMITE_ENTRE_BYTES se não há limite. */
+    public long getTempoMaximoEntreBytes() {
+        return TimeUnit.NANOSECONDS.toMillis(limiteEntreBytesNanos);
+    }
+
+    /**
      * Envia o quadro seguido do seu byte de verificação. Sem porta aberta nada é enviado.
      */
     public synchronized void enviarDados(byte[] dados) {
